The memo dialog's save button always works, even when there is nothing worth saving. A new memo made of nothing but spaces is handed to the memo list as an empty string. In edit mode, pressing update without touching the text sends the same memo back as if it had changed. The save and update button should only be usable when the trimmed text is not empty and, when editing, differs from the memo as it was loaded. This keeps blank memos and pointless updates out of the list.

Today the update button's click handler reads the field, trims it and passes the result straight to the target fragment. In add mode it calls onAddListItem, and in edit mode it calls onUpDateClick. The comment beside that code says it plainly: text made only of spaces reaches the listener as an empty string, and there is no empty check. Nothing stops an unchanged edit either. The text loaded through getMemoTextStringById lives only in a final local inside onCreateDialog, so once the dialog is built nothing remembers what the memo said.

Take two examples. In add mode, typing three spaces and pressing save calls onAddListItem with an empty string, and the fragment has to cope with a blank memo. In edit mode, a memo loaded as "buy milk" and saved with one trailing space calls onUpDateClick(memoId, "buy milk"). That is a write of identical content. Once the button follows the text, the first case leaves save disabled, so no listener call happens. The second case also leaves update disabled, because the trimmed input equals the trimmed original. Changing the text to "buy bread" enables the button, and a press sends onUpDateClick(memoId, "buy bread") as before.

I want the button's state to show this to the user, not a click that quietly does nothing. So the rule goes into one small method, canSaveText. It takes the trimmed input and returns false when it is empty. In edit mode, when an original text is known, it also returns false if the input equals the trimmed original. A second method, refreshUpdateButtonState, applies that rule to updateButton using the current content of editText. Keeping the rule in one place means the enabled state and the click handler cannot drift apart.

To follow the text, setupButtons registers a TextWatcher on the editText field right after the button labels are set, and then calls refreshUpdateButtonState once for the initial state. The watcher only reacts in afterTextChanged, and the other two callbacks stay empty. This needs imports for TextWatcher and Editable next to the existing android.text imports. I register the watcher in setupButtons and not earlier in onCreateDialog because updateButton is only looked up there. That order also means the edit-mode setText runs before any watcher exists. The explicit refresh then covers the loaded text: an untouched memo starts with update disabled, and a new memo starts with save disabled.

Remembering the original needs a field. I add originalText, which stays null for a new memo and is set right after editText.setText(memoText) in the edit branch. canSaveText only compares against it when it is not null. So a lookup that comes back null does not throw, and the check just falls back to the non-empty rule. I compare trimmed against trimmed, because the handler already trims what it sends, and a change in surrounding whitespace would not reach the listener as a change anyway.

The click handler also calls canSaveText on the trimmed input and returns early when the answer is false. This happens before the listener cast and before dismiss. The disabled button should already prevent the click, so this is a second line of defence rather than the main mechanism. Returning early also keeps the dialog open, which fits: nothing was saved, so the user should still be looking at the text. The comment that claimed no empty check is made becomes false and gets rewritten to describe the guard.

I considered an inline empty check in the handler only, or a toast. Either would need the user to press first and then learn that nothing happens. A disabled button communicates that before the press. Another option was to turn an emptied memo in edit mode into a delete. I rejected it because the delete button already exists for that, and silently mapping one action to another would surprise people. The delete and cancel button is untouched. Its behaviour, including cancel closing with no listener call other than onDismissMemoDialog, stays as it is.

One behaviour a caller will notice: in edit mode, an unchanged memo can no longer be sent through onUpDateClick. If MemoFragment relied on that to refresh something such as a timestamp, that path is gone. It most likely just rewrites the same text, so I accept this. The OnDialogBtnClickListener interface keeps its four methods unchanged. MemoFragment implements it and both newInstance overloads stay as they are, so the two creation calls in the fragment still compile and behave the same. onDismiss still sends onDismissMemoDialog on every dismissal.

Edge cases. LinkClickListener flips autolink masks and movement methods, but it does not change the text, so the watcher does not fire there and the button state stays right. A memo with only a newline typed trims to empty and keeps save disabled. refreshUpdateButtonState bails out when editText or updateButton is still null, so an early call cannot crash. The field values are set again because the dialog is rebuilt in onCreateDialog each time. When onStop dismisses the dialog, the state simply goes away with it.

A test should pin down several things. Add mode should start with save disabled and enable it after a non-blank character is typed, then disable it again when the text is cleared or reduced to spaces. Edit mode should start with update disabled for the loaded text, enable it after a real change, and disable it again when the text is changed back. With the button forced enabled, a click on blank input should call neither onAddListItem nor onUpDateClick and should leave the dialog showing.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.BaseMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -58,6 +60,11 @@
      * onCreateDialog sets this to true when arguments are present; it stays false for a new memo.
      */
     public boolean editMode = false;
+    /**
+     * The memo text as loaded in edit mode; it stays null for a new memo. The update button stays
+     * disabled while the trimmed input equals the trimmed original.
+     */
+    public String originalText = null;
     public Button deleteButton;
     public Button updateButton;
     public MemoDataControl dataControl;
@@ -139,6 +146,7 @@
     
             final String memoText = dataControl.getMemoTextStringById(memoId);
             editText.setText(memoText);
+            originalText = memoText;
             // In edit mode a tap on the text goes through LinkClickListener, which chooses between
             // following a link and starting to edit.
             editText.setOnClickListener(new LinkClickListener());
@@ -174,6 +182,24 @@
             deleteButton.setText(getString(R.string.button_memo_edit_cancel));
             updateButton.setText(getString(R.string.button_memo_edit_save));
         }
+        
+        // The save/update button follows the text: it is enabled only while there is something
+        // worth sending to the listener.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButtonState();
+            }
+        });
+        refreshUpdateButtonState();
         
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,9 +224,12 @@
             @Override
             public void onClick(View v) {
                 EditText editText = dialog.findViewById(R.id.memo_edit_text);
-                // The input is trimmed, so text made only of spaces reaches the listener as an
-                // empty string; no empty check is made here.
+                // The input is trimmed; empty text, or unchanged text in edit mode, reaches no
+                // listener and the dialog stays open.
                 String inputText = editText.getText().toString().trim();
+                if (!canSaveText(inputText)) {
+                    return;
+                }
     
                 try {
                     listener = (OnDialogBtnClickListener) getTargetFragment();
@@ -305,6 +334,27 @@
         return editMode;
     }
     
+    /**
+     * Decides whether the trimmed input may be sent to the listener: it must not be empty, and in
+     * edit mode it must differ from the text the memo was loaded with.
+     */
+    public final boolean canSaveText(String trimmedText) {
+        if (trimmedText.length() == 0) {
+            return false;
+        }
+        if (isEditMode() && originalText != null) {
+            return !trimmedText.equals(originalText.trim());
+        }
+        return true;
+    }
+    
+    public final void refreshUpdateButtonState() {
+        if (editText == null || updateButton == null) {
+            return;
+        }
+        updateButton.setEnabled(canSaveText(editText.getText().toString().trim()));
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
